The copy-code row assumes that its info always carries a proper code. With a null or blank code it still shows the label beside an empty value, and a copy button that copies nothing useful. Spaces or line breaks around a code are shown and copied too, so the pasted code may be refused.

With no code to copy, the label, value and button should disappear and return once a real code is shown; a warning still appears. Surrounding whitespace should be neither shown nor copied. The button must always copy the code currently displayed, even if other info has been bound since.

The row has one job: show a code and put that same code on the clipboard. At present getView hands info.code straight to valueView.setText and installs a click handler that passes info.code to ClipboardUtils.copyTextWithMessage. Nothing between those two asks whether there is a code at all. The warning a few lines further down does get that care, since a null or empty warning sets warnView to GONE. The code, which matters more, has no such branch.

Take an info with the label "Code", a null code and no warning. Under the present lines keyView reads "Code", valueView is empty because TextView treats null text as empty, and the copy button stays live. A tap passes null to the clipboard helper together with the gp_game_copy_code_to_clipboard text, so the user is probably told that a copy succeeded. A code of three spaces is no better: the value looks empty and the tap copies three spaces. Under the new lines both inputs make copyableCode return null, and the label, value and button all go to GONE.

The second awkward input is a padded code. With " AB12\n" the present lines show the padding and copy all six characters. The user cannot easily see the stray space or line break, yet it travels into whatever field the code is pasted in. With the new lines, valueView shows "AB12" and the handler copies "AB12". I treat this together with the blank case because it is the same question, namely what part of the given text is the code. Deciding blankness on trimmed text and then copying the untrimmed text would be inconsistent.

There is a third gap in the handler itself. It reads the info field at the moment of the tap, not when the row is filled. If bind swaps in another info and getView has not run again, the screen shows the old code while the button copies the new one. That would also undermine the blank check: a row drawn with a good code keeps its visible button, and a later info without a code would be copied as null. So I read the code once into a final local and use it both for the text and inside the handler. What is on display is then what gets copied, also when someone assigns the public code field afterwards.

For the missing code I considered hiding only the button, but that leaves a label pointing at nothing. Returning null from getView would be a harsher answer. The gift button code binds an info and assigns the result of getView as the top view of a dialog, and whether that dialog copes with null would have to be checked. It would also throw away a warning that may still be worth reading. Hiding the three code parts with GONE follows what the warning already does and keeps the returned object a normal view.

Because the view is kept and reused, hiding has to be undone. An info without a code followed by one with "AB12" must bring the three parts back, so the branch with a code sets VISIBLE explicitly on each of them. This assumes that the layout shows them by default, which is probably so. In the other branch I also clear the listener, so that a handler left from an earlier code does not linger on the hidden button. The texts of the hidden views can stay as they are, since the next usable code overwrites them.

The decision about what counts as a code belongs in CopyCodeInfo, next to the field, rather than in the view code. copyableCode returns the trimmed code, or null when the field is null or nothing remains after trimming. I leave the code field itself alone, so anything reading it directly keeps getting the value it holds. String.trim removes ordinary spaces, tabs and line breaks at both ends and touches nothing inside, so "AB 12" stays "AB 12". It does not strip a full-width space, and I accept that limit for now.

For a plain code such as "AB12" the outcome stays as it is: same label, same value, same arguments to the clipboard helper, including the final false. The warning condition is untouched and independent of the code, so an info with a warning but no code shows the warning alone. With neither, the view is still returned but has none of these four parts visible.

Tests should pin the null, empty and blank codes to three GONE views and a cleared handler, with the warning still VISIBLE when given. They should check that " AB12\n" is shown and copied as "AB12", and that a code following a missing one restores all three parts. The last case worth having binds a second info without calling getView, clicks, and expects the first code. The comments on getView and bind should say the same, since that behaviour is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Builds and refreshes a row that shows a labelled code, an optional warning and a button that
  * copies the code to the clipboard. A caller first passes a Context and a CopyCodeInfo to bind,
  * then calls getView. getView inflates the layout once, keeps it, and rewrites the texts and the
- * click handler from the current info on each call.
+ * click handler from the current info on each call. When the info holds no code to copy, getView
+ * hides the label, the code and the button, and only the warning can still show.
  */
 package app.ui;
 
@@ -35,17 +36,32 @@
             warnView = view.findViewById(R.id.tv_warn);
             copyButton = view.findViewById(R.id.tv_copy);
         }
-        // Texts and the click handler are set on every call, not only after the first inflation,
-        // so a new bind followed by getView refreshes the reused view.
-        keyView.setText(info.label);
-        valueView.setText(info.code);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyTextWithMessage(context, info.code, context.getString(R.string.gp_game_copy_code_to_clipboard), false);
-            }
-        });
-        // An empty or null warning hides the row with GONE, so it takes no space.
+        // Texts, visibility and the click handler are set on every call, not only after the first
+        // inflation, so a new bind followed by getView refreshes the reused view.
+        // The code is read once, so the button copies exactly what the row shows, even if info is
+        // replaced or altered before the next getView.
+        final String code = info.copyableCode();
+        if (code != null) {
+            keyView.setText(info.label);
+            keyView.setVisibility(View.VISIBLE);
+            valueView.setText(code);
+            valueView.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardUtils.copyTextWithMessage(context, code, context.getString(R.string.gp_game_copy_code_to_clipboard), false);
+                }
+            });
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a code there is nothing to label or copy.
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            copyButton.setVisibility(View.GONE);
+        }
+        // The warning does not depend on the code. An empty or null warning is hidden with GONE,
+        // so it takes no space.
         if (info.warning != null && !info.warning.isEmpty()) {
             warnView.setVisibility(View.VISIBLE);
             warnView.setText(info.warning);
@@ -61,12 +77,15 @@
         // Data of any other type, or null, is ignored and the previously bound info stays in
         // place.
         if (data != null && data instanceof CopyCodeInfo) {
+            // The row shows this info from the next getView on. Until then the button keeps
+            // copying the code that is still on display.
             this.info = (CopyCodeInfo) data;
         }
     }
 
     public static class CopyCodeInfo {
         public String label;
+        // Kept as given, so it may be null, blank or padded. The row uses copyableCode instead.
         public String code;
         public String warning = "";
 
@@ -79,5 +98,15 @@
                 this.warning = context.getString(warning);
             }
         }
+
+        // The code as it is shown and copied, without the spaces and line breaks around it, which
+        // are not part of the code. Returns null when there is nothing to copy.
+        public String copyableCode() {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
